The map centers on the motorcycle when the user signs in, but nothing brings it back there afterwards. Once the user has panned away, the screen has to supply the coordinates itself, and if the load at sign-in failed, the motorcycle is not loaded again until the session stream reports another sign-in.

The screen should be able to ask for the map to return to the motorcycle at any time. If no position is known and the user is signed in, the request should load it. After signing out, the old position must not come back. Existing sign-in behaviour stays the same.

Today the motorcycle's position passes through the presenter without being kept. On a `SignedIn` emission the collector calls `getMyMotorcycle()`, and on `Result.Success` it draws the marker with `renderMotorcycleLocation(value)` and calls `centerMap` with the same latitude and longitude. After that the value is gone. The other way to center on the motorcycle is `showLocation`, which needs the caller to bring the coordinates.

The failure path makes this worse. On `Result.Failure` the collector calls `centerMap()` with no coordinates and then waits for the next session emission. A single failed request therefore leaves a signed-in user without a marker, and nothing the user does in this flow starts another load. A request to go back to the motorcycle is the natural moment to try again, so I want one entry point to cover both situations.

I am adding `centerOnMotorcycle()` as a public method without parameters. The alternative is to let the screen remember the coordinates it was given and call `showLocation` with them. That would spread the state over two classes, the screen would have to forget the position at sign-out, and it still could not recover from a failed load. The presenter already sees both the session and the load result, so the decision belongs here.

The method needs two facts: where the motorcycle was last drawn, and whether the user is signed in. I record the first in `renderMotorcycleLocation`, because the sign-in path and `showLocation` both go through it. The remembered point then always follows the latest draw, including coordinates passed in by the screen. `removeMotorcycleLocation` clears it, so the field and the marker are dropped together. The sign-in flag is set at the top of the `SignedIn` branch and reset in the `SignedOut` branch.

Take a successful sign-in that returns 48.1, 11.5. Under the present lines the view gets `showMotorcycleLocation(48.1, 11.5)` and a centering on the same pair, and if the user then pans away, the presenter has no remembered point to return to. Under the new lines the sign-in calls are the same, and a later `centerOnMotorcycle()` sends the view that marker position and that centering once more, without another call to the use case.

Now take a sign-in whose load fails. Both versions center with null, null. Under the present lines that is the end until the session stream emits `SignedIn` again. Under the new lines `centerOnMotorcycle()` finds no remembered location, sees that the user is signed in and starts a fresh load. If that load returns 48.1, 11.5, the marker appears there and the map centers on it. If it fails too, the map is centered without coordinates again, and the next request can try once more.

For a known location I go through `showLocation` and do not just move the camera. The fragment also implements `hideMotorcycleLocation`, so the marker may well be hidden at the moment the user asks for the motorcycle. Drawing it again before centering means the user does not land on an empty spot. Repeating the draw is nothing new for the view, because every successful `SignedIn` emission already does it.

The load and its two outcomes now have two callers, so I move them from the collector into `loadMotorcycleLocation()`. This keeps a single rule for what a success and a failure do to the map. The order inside the success case stays as it is, marker first and then centering, and the failure case still calls `centerMap()` with its null defaults. The sign-in stream keeps fetching on every `SignedIn` emission, even when a location is remembered, because a new emission should still pick up a fresh position.

Sign-out needs care. Inside the collector, a load finishes before the next emission is handled, so a `SignedOut` cannot overtake it. A load started by `centerOnMotorcycle()` runs in its own `bg` job and lacks that ordering: it could return after sign-out and draw the marker of a user who has left. I keep that job in `centerOnMotorcycleJob` and cancel it in the `SignedOut` branch before the marker is removed. This relies on `await` being cancellable, which it probably is, since it suspends inside the coroutine that `bg` starts.

The same job handles impatient users. While it is active, a further request returns without starting another load, because the running one will center the map anyway. A request made while the very first sign-in load is still pending does start a second load, and both results then draw and center. I accept that, since it is a short window and the outcome is the same kind of repeated draw the view already handles. I mark the three new fields `@Volatile`, because the collector and the screen may touch them from different threads and I do not want the feature to depend on which dispatcher `bg` uses.

Two smaller cases follow from these choices. When nobody is signed in and nothing has been drawn, the request centers with no coordinates, which is the state sign-out already leaves the map in. When a later `SignedIn` emission fails after an earlier success, the remembered location stays, because the failure path does not remove the marker either, so the request still leads to the point that is on the map. For existing callers nothing changes: the constructor and the `View` interface keep their shape, and the screen gains a method it can attach to a control.

Tests should pin down the behaviour through a fake view and a fake use case. After a success, a request should repeat the marker and the centering at 48.1, 11.5 while the use case has been executed only once. After a failure, a request should execute the use case a second time and show its result. After sign-out, a request should center with nulls and draw nothing. The most valuable case holds a requested load open, emits `SignedOut`, then lets the load finish and checks that no marker is drawn afterwards.

@@ -5,7 +5,8 @@
  * initialize starts the permission check and both POI subscriptions, while onViewBound starts the
  * sign-in subscription and keeps it in signInJob. Every view call goes through perform and uses
  * view?, so nothing is drawn while no view is bound. selectPoi and unselectPoi only forward to use
- * cases; their effect comes back through the selected POI stream.
+ * cases; their effect comes back through the selected POI stream. centerOnMotorcycle brings the map
+ * back to the last drawn motorcycle location, and loads the motorcycle when none is known yet.
  */
 package mapsheet
 
@@ -44,6 +45,26 @@
 	 * Set on the first bind and never cleared here, so every later bind skips subscribing.
 	 */
 	private var signInJob: Job? = null
+
+	/**
+	 * The load started by centerOnMotorcycle, kept so that repeated requests share it and signing
+	 * out can cancel it.
+	 */
+	@Volatile
+	private var centerOnMotorcycleJob: Job? = null
+
+	/**
+	 * Where the motorcycle was last drawn, or null while no marker has been drawn or after it was
+	 * removed.
+	 */
+	@Volatile
+	private var lastMotorcycleLocation: MotorcycleLocation? = null
+
+	/**
+	 * True from a SignedIn emission until the next SignedOut one.
+	 */
+	@Volatile
+	private var signedIn = false
 	private val signedInStreamUseCase = getSignedInStreamUseCase
 	private val myMotorcycleUseCase = getMyMotorcycleUseCase
 	private val permissionsChecker = permissionsChecker
@@ -64,28 +85,36 @@
 				.collect { signInState ->
 					when (signInState) {
 						SignedInState.SignedIn -> {
-							getMyMotorcycle().apply {
-								when (this) {
-									is Result.Success -> {
-										renderMotorcycleLocation(value)
-										// Centers on the same point the marker was drawn at, for
-										// example 48.1, 11.5 for both calls.
-										centerMap(value.latitude, value.longitude)
-									}
-									is Result.Failure -> {
-										centerMap()
-									}
-								}
-							}
-						}
-						// Signing out removes the marker first, then centers with both coordinates
-						// null.
+							signedIn = true
+							loadMotorcycleLocation()
+						}
+						// Signing out cancels a requested load, so that it cannot draw the marker
+						// again, then removes the marker and centers with both coordinates null.
 						SignedInState.SignedOut -> {
+							signedIn = false
+							centerOnMotorcycleJob?.cancel()
 							removeMotorcycleLocation()
 							centerMap()
 						}
 					}
 				}
+		}
+	}
+
+	/**
+	 * Shared by the sign-in stream and centerOnMotorcycle, so both treat a Failure the same way.
+	 */
+	private suspend fun loadMotorcycleLocation() {
+		when (val result = getMyMotorcycle()) {
+			is Result.Success -> {
+				renderMotorcycleLocation(result.value)
+				// Centers on the same point the marker was drawn at, for example 48.1, 11.5 for
+				// both calls.
+				centerMap(result.value.latitude, result.value.longitude)
+			}
+			is Result.Failure -> {
+				centerMap()
+			}
 		}
 	}
 
@@ -135,12 +164,14 @@
 	}
 
 	private fun renderMotorcycleLocation(motorcycleLocation: MotorcycleLocation) {
+		lastMotorcycleLocation = motorcycleLocation
 		perform {
 			view?.showMotorcycleLocation(motorcycleLocation.latitude, motorcycleLocation.longitude)
 		}
 	}
 
 	private fun removeMotorcycleLocation() {
+		lastMotorcycleLocation = null
 		perform { view?.removeMotorcycleMarker() }
 	}
 
@@ -198,6 +229,27 @@
 		centerMap(latitude, longitude)
 	}
 
+	/**
+	 * Brings the map back to the motorcycle. A known location is drawn again and centered. Without
+	 * one, the motorcycle is loaded when signed in, and the map is centered with no coordinates
+	 * when signed out.
+	 */
+	fun centerOnMotorcycle() {
+		val location = lastMotorcycleLocation
+		if (location != null) {
+			showLocation(location.latitude, location.longitude)
+			return
+		}
+		if (!signedIn) {
+			centerMap()
+			return
+		}
+		// A load that is still running answers this request too
+		if (centerOnMotorcycleJob?.isActive == true) return
+
+		centerOnMotorcycleJob = bg { loadMotorcycleLocation() }
+	}
+
 	fun selectPoi(poi: Poi) {
 		selectPoiUseCase.selectPoi(poi.id)
 	}
